The plan, payment-method and payment-request parsers mishandle fields whose value is present but unusable. A JSON null in a text field comes through as the word "null", so a package can be named "null", an amount can read "12.500 null", and an IBAN can be "null". An array or object comes through as raw JSON, and an infinite price is passed along. Such text fields should behave as if they were missing, with the usual defaults and skipping, and an infinite price should become 0.0. Features stored as an array should give one feature per entry. Ordinary values must read as they do today.

The parsers already have a policy for fields that are not there: a blank package or method name drops the entry, a blank currency becomes "OMR", a blank request status becomes "pending", and a NaN price becomes 0.0. The weak point is how they decide that a field is not there. Every text field goes through `optString`, and the `ifBlank` fallbacks only work if `optString` returns an empty string for an unusable value.

That assumption fails for an explicit JSON null. In Android's org.json, `optString` returns its fallback only when the key is absent. When the key is present and holds `JSONObject.NULL`, the method returns that object's string form, which is the four-letter word "null". This word is not blank, so none of the `ifBlank` fallbacks run. The same call on an array or an object returns its serialized JSON, which is not blank either.

Take a package entry with name null and price 10. Today `p.optString("name")` gives "null", `ifBlank` leaves it alone, and the list contains a package labelled "null". What I want is for the name to read as "", so that the lambda returns from `mapNotNull` and the package is dropped, exactly as happens now for a missing name.

A request entry shows the same fault in two more fields. With price 12.5, currency null and status null, `amountText` is "12.500 null" and `status` is "null" today. Once null reads as empty, the two existing fallbacks apply and the values become "12.500 OMR" and "pending". Payment methods matter at least as much, because `holder`, `number`, `iban`, `branch`, `wallet` and `note` have no fallback at all. A null there becomes the text "null" in the details that a customer probably copies into a bank transfer, whereas an empty string at least says that there is nothing to copy.

The fix belongs in one place, since the fault is in the reading and not in any single field. I add a private `plainText` function that maps null, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` to "", and returns `toString()` for everything else. A small `text` extension on `JSONObject` applies it to `opt(key)`, so the call sites stay as short as they are now and the `ifBlank` fallbacks behind them do not change.

An alternative is to compare the result of `optString` with "null" after the fact. I reject it because it cannot tell a JSON null from a real string that contains that word, and it does nothing for arrays and objects. An `isNull` check at each call site would separate null correctly, but it would repeat the same condition for more than a dozen fields and would still let containers through. Looking at the type of the raw value covers all the cases with one `when`.

Scalars that are not strings need care. An account number may well be stored as a JSON number, and `optString` turns that number into text today. The `else` branch has to keep doing so, which is why `plainText` does not insist on a `String`. A `number` of 12345678 still reads as "12345678", and a boolean still gives its text. I also leave whitespace as it is in the single-value fields, because trimming names or references would be a different change in results.

The `features` field needs slightly more than the general rule. Today it is a single string split on newlines, so an array holding "Reports" and "Support" arrives as one feature that reads `["Reports","Support"]`. Treating the array as missing would remove the ugly line, but it would also throw away content whose meaning is clear. I therefore read an array entry by entry through `textLines`, which gives two features, "Reports" and "Support". A null or nested entry yields "" and disappears in the existing non-empty filter. An entry that contains newlines is split like the plain string, and trimming applies to both forms.

Prices have a related hole. The current expression, `takeIf { !it.isNaN() }`, rejects NaN but lets an infinity pass. A stored value such as 1e999 overflows to infinity when it is read as a double, and a request with that price then gets the `amountText` "Infinity OMR". For a package it is probably worse: `requestJson` copies package values into a new request, and `JSONObject.put` throws on a non-finite number, so choosing that package would fail when the request is built. An `amount` extension that uses `isFinite()` covers NaN and both infinities, and it falls back to the same 0.0, so the request above reads "0.000 OMR". The package and request parsers share it, which means that they cannot drift apart.

I deliberately leave negative prices alone. They are finite, they format and serialize without trouble, and whether one is an error or a discount is a decision about the catalog and not about reading JSON. The `unit` and `type` comparisons also stay on `optString`, because each checks for one exact word and sends everything else to the default. A null there already ends up as "months" or "bank", so the new helper would change nothing.

Some comments have to follow the behaviour. The one above the package name should mention null, the one above the `PlanPackage` call should mention infinite prices and the array form of features, and the header should state the rule that text fields follow, with `features` as the exception. The helpers also need a note on why they avoid `optString`, since otherwise someone is likely to simplify them back. The only new import is `JSONArray`, from the org.json library that is already in use.

Tests should pin a null name dropping both a package and a method, null currency and status giving "OMR" and "pending", and a null `iban` giving "". They should also cover an object in a text field, a numeric account number that keeps its digits, a features array with a null entry in the middle, and a 1e999 price giving 0.0. A literal string "null" should survive as text, because that is the case which separates this approach from comparing words. These tests have to run against Android's org.json, because the reference implementation already returns the fallback for JSON null and would hide that part of the fault.

@@ -4,9 +4,12 @@
  * skip entries that are not objects, are marked inactive, or have a blank name, and they fill
  * missing fields with defaults such as OMR currency. The PlanPackage and PaymentMethod values
  * these parsers return are what requestJson copies into a pending request.
+ * In every parser here a text field that holds JSON null, an array or an object counts as missing,
+ * except that features may be an array of lines.
  */
 package com.zennero.app.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,23 +26,22 @@
             val p = json.optJSONObject(id) ?: return@mapNotNull null
             // A missing "active" flag counts as active, so only an explicit false hides the entry.
             if (!p.optBoolean("active", true)) return@mapNotNull null
-            // The ifBlank lambda returns from mapNotNull, so a blank or missing name drops the
-            // package instead of producing an empty label.
-            val name = p.optString("name").ifBlank { return@mapNotNull null }
-            // A missing or NaN price becomes 0.0, and a length below 1 becomes 1, so 0 or -3 gives
-            // 1. Any unit other than "days" becomes "months", and features splits one
-            // newline-separated string into trimmed, non-empty lines.
+            // The ifBlank lambda returns from mapNotNull, so a blank, missing or null name drops
+            // the package instead of producing an empty label or one that reads "null".
+            val name = p.text("name").ifBlank { return@mapNotNull null }
+            // A missing, NaN or infinite price becomes 0.0, and a length below 1 becomes 1, so 0 or
+            // -3 gives 1. Any unit other than "days" becomes "months", and features gives trimmed,
+            // non-empty lines from one newline-separated string or from an array.
             PlanPackage(
                 id = id,
                 name = name,
-                price = p.optDouble("price", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                currency = p.optString("currency").ifBlank { "OMR" },
+                price = p.amount("price"),
+                currency = p.text("currency").ifBlank { "OMR" },
                 length = p.optInt("length", 1).coerceAtLeast(1),
                 unit = if (p.optString("unit") == "days") "days" else "months",
                 maxBranches = p.optInt("maxBranches", 0),
                 maxDevices = p.optInt("maxDevices", 0),
-                features = p.optString("features")
-                    .split("\n").map { it.trim() }.filter { it.isNotEmpty() },
+                features = p.textLines("features"),
                 popular = p.optBoolean("popular", false),
                 order = p.optInt("order", 0),
             )
@@ -55,13 +57,13 @@
             PaymentMethod(
                 id = id,
                 type = if (m.optString("type") == "mobile") "mobile" else "bank",
-                name = m.optString("name").ifBlank { return@mapNotNull null },
-                holder = m.optString("holder"),
-                number = m.optString("number"),
-                iban = m.optString("iban"),
-                branch = m.optString("branch"),
-                wallet = m.optString("wallet"),
-                note = m.optString("note"),
+                name = m.text("name").ifBlank { return@mapNotNull null },
+                holder = m.text("holder"),
+                number = m.text("number"),
+                iban = m.text("iban"),
+                branch = m.text("branch"),
+                wallet = m.text("wallet"),
+                note = m.text("note"),
                 order = m.optInt("order", 0),
             )
         }.sortedBy { it.order }.toList()
@@ -77,15 +79,15 @@
             val r = json.optJSONObject(id) ?: return@mapNotNull null
             PayRequest(
                 id = id,
-                packageName = r.optString("packageName"),
+                packageName = r.text("packageName"),
                 amountText = "%.3f %s".format(
                     Locale.US,
-                    r.optDouble("price", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                    r.optString("currency").ifBlank { "OMR" },
+                    r.amount("price"),
+                    r.text("currency").ifBlank { "OMR" },
                 ),
-                methodName = r.optString("methodName"),
-                reference = r.optString("reference"),
-                status = r.optString("status").ifBlank { "pending" },
+                methodName = r.text("methodName"),
+                reference = r.text("reference"),
+                status = r.text("status").ifBlank { "pending" },
                 createdAt = r.optLong("createdAt", 0L),
             )
         }.maxByOrNull { it.createdAt }
@@ -114,4 +116,34 @@
             .put("restaurantName", shop.take(80))
             .put("storeEmail", email.trim().lowercase(Locale.ROOT))
             .put("status", "pending")
+
+    /** Text of a field, or "" when it is missing or holds no plain value. */
+    private fun JSONObject.text(key: String): String = plainText(opt(key))
+
+    /**
+     * Lines of a field that holds either one newline-separated string or an array of strings.
+     * Each line is trimmed, and empty lines are dropped.
+     */
+    private fun JSONObject.textLines(key: String): List<String> {
+        val value = opt(key)
+        val parts = if (value is JSONArray) {
+            (0 until value.length()).map { plainText(value.opt(it)) }
+        } else {
+            listOf(plainText(value))
+        }
+        return parts.flatMap { it.split("\n") }.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Finite number in a field, or 0.0 when it is missing, NaN or infinite. */
+    private fun JSONObject.amount(key: String): Double =
+        optDouble(key, 0.0).takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Android's optString turns JSON null into the word "null" and an array or object into its raw
+     * JSON, so those count as empty here. Strings, numbers and booleans keep their text.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+        else -> value.toString()
+    }
 }
